Task rows and memory/swap lines in the Unix top parser are each decoded by near-copies of the same steps. The fixed-order task-row parser repeats the header-driven one column by column. The memory/swap decoder repeats "trim, split on space or '+', convert the first piece" six times, including two mirrored branches for the used/free order. Any fix to row or size handling currently has to be made twice. The parsing should live in one place, and every result, null return and log message must stay as it is today.

Two `parseTopTask` overloads exist. The header-driven one walks a list of `TaskElementType` columns and asks `TopUnixTaskRowParser` for one field per column. The fixed-order one makes the same calls for PID, USER, PR, NI, VIRT, RES, SHR, S, %CPU, %MEM, TIME+ and COMMAND, in that order, with the same `TopTask` constructor, the same validity check and the same catch and log text. The header version already falls back to the fixed one when no header has been seen. So the same row logic exists twice, and a change to how a row is read, such as a new column or a different default, would have to be made in both copies.

The enum declares its constants in exactly the fixed order: PID, USER, PR, NI, VIRT, RES, SHR, S, CPU, MEM, TIME, COMMAND. `TaskElementType.values()` therefore is the fixed column list. I plan to keep an unmodifiable list built from it next to the enum. When the header list is null or empty, the header-driven method will use that list. The fixed-order method then becomes a one-line delegation, and its public signature stays the same.

I considered the opposite direction, keeping the fixed method and making the header method call it when the header matches. That keeps two bodies, so it removes nothing. Delegating the fixed method to the header method also avoids the mutual call. Today the header method calls the fixed method. After the change the fixed method calls the header method with a non-empty list, so the fallback branch is never taken on that path and the call cannot recurse.

I have checked the behaviour on every path. A blank line returns null before the header check, as before. With the full column list, COMMAND is always present, so `command` is never null and `toString()` is safe, just as in the fixed method. Any exception from a field parser is caught by the same catch, which logs "Failed to parse Top Task: " plus the line and returns null, the same text the fixed method used. Take the row "12       root      rt   0       0      0      0 S   0.0   0.0   0:44.77 [watchdog/3]" before any header. Today the fixed method reads pid 12, user root, priority rt, nice 0, state S, cpu 0.0, mem 0.0, time 0:44.77 and command [watchdog/3]. After the change the header method reads the same tokens in the same order and builds the same `TopTask`.

In `parse()` the comment that says rows are read in the fixed column order while the header is null stays true. The comment inside the fallback branch names `parseTopTask(String)` as the source of that order. After the change the order comes from the enum, so I will reword that comment. The fixed method's javadoc, which lists the column order, stays accurate.

The second duplication is in `parseTotalUsedFree`. Every numeric field is handled the same way: trim the token, split it on a space or "+", and pass the first piece to `BytesFormatter.convertToBytes`. That pattern appears for used and free in two mirrored branches, one for "total, used, free" and one for "total, free, used". It appears again for buff/cache and once more for buffers. That is six copies of the same three steps. The two branches differ only in which index holds which value.

I plan to add a small private helper that takes one field and returns its converted value. The used/free branches then collapse to a choice of index: if `tokens[1]` contains "used", used is at index 1 and free at index 2; otherwise they are swapped. The buff/cache and buffers reads become two conditional expressions on `tokens[3]` that leave the value at 0 when the label does not match, which is what the current `if` blocks do. I will use the existing `USED` constant in place of the literal "used"; both hold the same text. The total field keeps its own split, because `totalTokens` is also needed for the "/" percentage check.

The order of evaluation is worth checking, because an out-of-range index throws. In the "used" branch today, used is read from `tokens[1]` before `tokens[2]` is touched. In the other branch, `tokens[2]` is read first. The new code reads used first and then free, which matches both branches exactly. When fewer than four fields are present, `tokens[3]` still throws, the catch logs "Failed to parseMemStats: ", and null is returned, as today. Because every failure ends in that one catch, a different failure point could not change the outcome anyway.

Here is an example. For "Mem: 32471552+total,   295296 used, 32176256 free,   665944 buffers", the split on ", " or ". " gives four fields. The total is 32471552. `tokens[1]` contains "used", so used is 295296 and free is 32176256. `tokens[3]` contains "buffers" but not "buff/cache", so buffers is 665944 and buffCache is 0. The label "Mem" has no unit, so the factor is 1. This is identical before and after.

A second example is "MiB Mem :  7977.0 total,   1200.5 free,   3000.2 used,   3776.3 buff/cache". `tokens[1]` lacks "used", so free comes from index 1 and used from index 2. buff/cache is read and buffers stays 0. Every value is multiplied by 1024 from the "MiB" label. Again the result does not change. The two labels cannot both match one field, because "buff/cache" does not contain "buffers" and "buffers" does not contain "buff/cache".

The change also needs imports for `Arrays` and `Collections`. Nothing public is renamed. `parseTopTask(String)`, `parseTopTask(List, String)`, `parseMemStats` and `parseSwapStats` keep their signatures. The helper and the default column list are private. The other parsers that call into this class use `parseTaskStats`, `parseCPUStats`, `buildCalendar`, `isTopData`, `isTopDataStart` and `parse`, none of which is touched.

Tests should pin down several cases. A task row parsed with no header and the same row parsed with an explicit full header should give equal `TopTask` fields. A blank row and a row with a non-numeric PID should return null. Memory lines in both the used-first and free-first orders should give the same totals as today, with buffers and with buff/cache. A line with only three fields should return null. A percentage-style line should still go through the percentage path.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -526,49 +528,17 @@
 				// e.g. Mem: 32471552+total,   295296 used, 32176256 free,   665944 buffers
 				double total = BytesFormatter.convertToBytes(totalTokens[0]);
 				
-				double used = 0;
-				double free = 0;
-				
 				// The second field decides the order. If it names "used", free is third; otherwise
 				// free is second and used is third.
-				if(tokens[1].contains("used"))
-				{
-					String[] usedTokens = tokens[1].trim().split(" |\\+");
-					
-					used = BytesFormatter.convertToBytes(usedTokens[0]);
-					
-					String[] freeTokens = tokens[2].trim().split(" |\\+");
-					
-					free = BytesFormatter.convertToBytes(freeTokens[0]);
-				}
-				else
-				{
-					String[] usedTokens = tokens[2].trim().split(" |\\+");
-					
-					used = BytesFormatter.convertToBytes(usedTokens[0]);
-					
-					String[] freeTokens = tokens[1].trim().split(" |\\+");
-					free = BytesFormatter.convertToBytes(freeTokens[0]);
-				}
-				
-				double buffCache = 0;
+				int usedIndex = tokens[1].contains(USED) ? 1 : 2;
+				int freeIndex = usedIndex == 1 ? 2 : 1;
+				
+				double used = parseSizeField(tokens[usedIndex]);
+				double free = parseSizeField(tokens[freeIndex]);
 				
 				// The fourth field is either buff/cache or buffers; whichever is absent stays 0.
-				if(tokens[3].contains(BUFF_CACHE))
-				{
-					String[] buffCacheTokens = tokens[3].trim().split(" |\\+");
-					
-					buffCache = BytesFormatter.convertToBytes(buffCacheTokens[0]);
-				}
-				
-				double buffers = 0;
-				
-				if(tokens[3].contains(BUFFERS))
-				{
-					String[] buffersTokens = tokens[3].trim().split(" |\\+");
-					
-					buffers = BytesFormatter.convertToBytes(buffersTokens[0]);
-				}
+				double buffCache = tokens[3].contains(BUFF_CACHE) ? parseSizeField(tokens[3]) : 0;
+				double buffers = tokens[3].contains(BUFFERS) ? parseSizeField(tokens[3]) : 0;
 				
 				// The unit comes from the label before the colon. In "MiB Mem : 8000.0 total, ..."
 				// every value, read as KiB, is multiplied by 1024.
@@ -583,6 +553,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the number at the start of one memory or swap field: the text before the first space
+	 * or "+" is converted, so "295296 used" gives 295296 and "32471552+total" gives 32471552. A
+	 * malformed value throws to the caller, which logs it.
+	 */
+	private static double parseSizeField(String field)
+	{
+		String[] sizeTokens = field.trim().split(" |\\+");
+		
+		return BytesFormatter.convertToBytes(sizeTokens[0]);
 	}
 	
 	/**
@@ -712,6 +694,12 @@
 	}
 	
 	/**
+	 * The fixed column order used when no header row has been seen; it follows the declaration
+	 * order of TaskElementType.
+	 */
+	private static final List<TaskElementType> FIXED_TASK_ELEMENTS = Collections.unmodifiableList(Arrays.asList(TaskElementType.values()));
+	
+	/**
 	 * Need to return the order of the header elements
 	 * 
 	 * @param line
@@ -778,9 +766,8 @@
 			
 			if(headerElements == null || headerElements.size() == 0)
 			{
-				// With no header seen yet, the fixed column order of parseTopTask(String) is
-				// assumed.
-				return parseTopTask(line); // use the old way of parsing the line
+				// With no header seen yet, the fixed column order is assumed.
+				headerElements = FIXED_TASK_ELEMENTS;
 			}
 			
 			StringTokenizer tokenizer = new StringTokenizer(line, " ");
@@ -840,43 +827,7 @@
 	 */
 	public static TopTask parseTopTask(String line)
 	{
-		try
-		{
-			if(StringUtil.isValid(line) == false )
-			{
-				return null;
-			}
-			
-			StringTokenizer tokenizer = new StringTokenizer(line, " ");
-			
-			long pid = TopUnixTaskRowParser.parsePid(tokenizer);
-			String user = TopUnixTaskRowParser.parseUser(tokenizer);
-			
-			String priority = TopUnixTaskRowParser.parsePriority(tokenizer);
-			int nice = TopUnixTaskRowParser.parseNice(tokenizer);
-			
-			double virtual = TopUnixTaskRowParser.parseVirtual(tokenizer);
-			double res = TopUnixTaskRowParser.parseRes(tokenizer);
-			double share = TopUnixTaskRowParser.parseShare(tokenizer);
-			
-			// Process States
-			TaskType type = TopUnixTaskRowParser.parseTaskType(tokenizer);
-			
-			float cpu = TopUnixTaskRowParser.parseCPU(tokenizer);
-			float mem = TopUnixTaskRowParser.parseMem(tokenizer);
-			
-			String time = TopUnixTaskRowParser.parseTime(tokenizer);
-			
-			StringBuilder command = TopUnixTaskRowParser.parseCommand(tokenizer);
-			
-			return new TopTask(pid, user, priority, nice, virtual, res, share, type, cpu, mem, time, command.toString());
-		}
-		catch(Exception e)
-		{
-			s_logger.error("Failed to parse Top Task: " + line + ", " + ExceptionUtil.getBriefDetails(e));
-			
-			return null;
-		}
+		return parseTopTask(FIXED_TASK_ELEMENTS, line);
 	}
 
 
